The accessory settings tests check each refusal on its own, but nothing shows that one refusal leaves the other accessories alone. After the controller drops the switch and a removal is refused, the sensor should still rename and remove normally, and only the dropped switch should stay cached.

The tests also never check that a new name is still there when the settings screen is reopened, and they never try a truly empty name. With " " checked first, each toast is only compared against a fresh start rather than against a different toast. Each settings test also repeats the same navigation and removal steps inline.

The file has two tests. The first renames the key switch and the human sensor through IntelligentDeviceSetActivity. It checks the tab's labels through device.reload(2) and then removes both until only no_data and add remain. The second removes the switch on the controller with a direct command. It then checks that a blank name, a too-long name, a valid rename and a removal of that switch are each refused with a toast, and that the screen stays open with its name unchanged.

The second test's coverage has a real hole. It proves the dropped switch is refused, but it stops there, with the settings screen still open. It never shows that the app still works for an accessory the controller does hold. A bug where a failed removal leaves the screen or the cache in a bad state would pass today. So would one where every later command on the tab fails, or where the failure deletes the wrong entry from the cache. What I want is a third test for that case. The switch is dropped and its removal is refused. Then the sensor at row 1 is renamed and the tab shows the new name. Then the sensor is removed, and the cache ends with one device whose id is the dropped switch's id.

The first test has a smaller gap. After each rename it waits until tv_device_name shows the new text on the screen that did the rename. It then checks that the tab's labels contain both names. It never reopens a settings screen to see that the name shown there comes from the stored device rather than from the dialog that just closed. I add a loop between the renames and the reload. It reopens row 0 and row 1 with their SCREENS entries and asserts that tv_device_name equals names[i]. Renaming does not change the order of the rows, since the removal loop already relies on the switch sitting before the sensor. So row i still maps to names[i].

In the second test the rename checks run " " first, then the 28-byte name, then "Hall key". The comment says a name of only blanks counts as empty, but a truly empty string is never typed. I add "" as the first case and expect name_null. After it comes the long name with name_long_tip_2, then " " with name_null again. That order matters for how the test uses ShadowToast.getTextOfLatestToast(). If "" and " " ran back to back, the second await would pass at once because the latest toast would already read name_null. In the new order each expected toast differs from the one before it, so every await has to see a new toast. The " " check stays exactly as strong as it was. The 28-byte case is kept as it is, and its comment gains a note on why it sits between the two name_null cases.

Take the typed "" as an example. Today it is never tried, so an app that accepts an empty name, or sends it to the controller, passes. With the new lines the await expects name_null. A later rename of " " must then replace name_long_tip_2 with name_null, which it can only do by raising a new toast.

Both the second test and the new third test need the same setup: pick device 0 from SmartBoxCache and send CmdManager108.removeKeySwitch for it with 199. I move this into a helper that does exactly that and returns the device, so the third test can compare ids afterwards. The comment about another phone removing the switch moves with it.

Three steps now repeat in three or more places, so each gets a small helper. The first is tapping iv_right on an accessory screen and waiting for opened(IntelligentDeviceSetActivity.class), which returns the settings screen. The second is tapping tv_remove_device and then tv_confirm in the ChoiceDialog. The third is waiting until the latest toast equals a given string. Each helper calls only what the tests already call, in the same way, so behaviour is the same. The rename helper that already exists shows the pattern I follow.

I declare the new helpers that call opened, await or send as throws Exception. I do not want to assume those fixture methods throw nothing but InterruptedException, and the test methods already declare Exception. The removal helper calls only tap and shown, just as rename does, so it keeps rename's throws InterruptedException.

In the third test I considered reusing a single settings variable for the three screens it opens. A bound method reference such as settings::isFinishing would compile even if the variable is reassigned. Still, separate names for the refusing, renaming and removing screens make it clear which screen each wait refers to, and they keep the name lambda's capture obviously final.

Navigation in the third test rests on what the second test already shows. After a refused removal the settings screen is not finishing, and back() calls onBackPressed on it only when it is not finishing. So back() returns to the tab both after the refused removal and after the successful one. For the successful one the first test's removal loop already relies on back() after settings::isFinishing.

The refusal does not move the sensor, since the cache still lists two devices, which the second test asserts. So the sensor stays at row 1 and the test opens it with device.openRow(1, HumanSensorActivity.class).

For the final check of the tab I use device.reload(1) and assertFalse that it contains "Porch". The first test shows that reload(n) returns the tab's labels once n rows are present, and only the switch row remains here. I compare ids with assertEquals on gone.getId(). Whether getId returns a number or a string, one of JUnit's overloads applies.

For the tab after the rename I use contains rather than an exact list. The existing first test does the same with containsAll, probably because the labels include more than device names.

The header comment describes the tests, so I extend it. It should say that the first test now also reopens each screen to check the stored name, that an empty name is refused too, and that a third test covers the sensor working beside a refused switch. No existing assertion is removed or loosened. The first test's removal loop and its final no_data/add check are unchanged apart from using the helpers, and the second test still ends by asserting the screen is open, the name unchanged and two devices cached. No fixture method, resource or production class outside what the file already uses is needed, so no imports change.

@@ -1,11 +1,14 @@
 /*
  * Pairs accessories 1 and 4, a key switch and a human sensor, and tests
- * IntelligentDeviceSetActivity. The first test renames both accessories through it, checks the tab
- * lists the new names, then removes both until the tab shows only no_data and add. The second test
- * removes the switch from the controller with a direct command while the cache still lists it. It
- * then checks that a blank name, a too-long name, and a rename and removal of that switch are each
- * refused with a toast. The screen stays open, its name unchanged and the cache still holding two
- * devices. back walks from the settings screen to the tab.
+ * IntelligentDeviceSetActivity. The first test renames both accessories through it, checks that a
+ * reopened settings screen and the tab show the new names, then removes both until the tab shows
+ * only no_data and add. The second test removes the switch from the controller with a direct
+ * command while the cache still lists it. It then checks that an empty name, a too-long name, a
+ * blank name, and a rename and removal of that switch are each refused with a toast. The screen
+ * stays open, its name unchanged and the cache still holding two devices. The third test drops the
+ * switch the same way and checks that, after its removal is refused, the sensor is still renamed
+ * and removed, leaving only the dropped switch in the cache. back walks from the settings screen
+ * to the tab.
  */
 package com.cyrafen.module.control.wifi_108.ui.activity;
 
@@ -81,6 +84,33 @@
         tap(rename.findViewById(R.id.tv_ok));
     }
 
+    /** Opens the settings screen from an accessory's screen and returns it. */
+    private static IntelligentDeviceSetActivity settingsOf(Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.iv_right));
+        return opened(IntelligentDeviceSetActivity.class);
+    }
+
+    /** Taps remove on the settings screen and confirms it in the choice dialog. */
+    private static void remove(IntelligentDeviceSetActivity settings) throws InterruptedException {
+        tap(settings.findViewById(R.id.tv_remove_device));
+        tap(shown(ChoiceDialog.class).findViewById(R.id.tv_confirm));
+    }
+
+    /** Waits until the latest toast shows this string. */
+    private static void toast(int id) throws Exception {
+        await(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Another phone removed the switch: the switch is removed on the controller directly, so the
+     * cache still lists it while the controller no longer does. Returns the switch.
+     */
+    private static BaseIntelligentDevice dropSwitch() throws Exception {
+        BaseIntelligentDevice gone = SmartBoxCache.getInstance().getDevices().get(0);
+        send(CmdManager108.removeKeySwitch(gone.getId(), gone.getIntelligentDeviceType()), 199);
+        return gone;
+    }
+
     @Test
     public void aSwitchAndASensorAreRenamedAndRemoved() throws Exception {
         String[] names = {"Hall key", "Porch"};
@@ -88,13 +118,19 @@
             // A copy of i that the lambda below can capture, since the loop variable changes.
             int row = i;
             Activity screen = device.openRow(row, SCREENS.get(row));
-            tap(screen.findViewById(R.id.iv_right));
-            IntelligentDeviceSetActivity settings = opened(IntelligentDeviceSetActivity.class);
+            IntelligentDeviceSetActivity settings = settingsOf(screen);
             rename(settings, names[row]);
             TextView name = settings.findViewById(R.id.tv_device_name);
             await(() -> name.getText().toString().equals(names[row]));
             back(settings, screen);
         }
+        // Reopening each settings screen shows the name it was given, not the old one.
+        for (int i = 0; i < 2; i++) {
+            Activity screen = device.openRow(i, SCREENS.get(i));
+            IntelligentDeviceSetActivity settings = settingsOf(screen);
+            assertEquals(names[i], ((TextView) settings.findViewById(R.id.tv_device_name)).getText().toString());
+            back(settings, screen);
+        }
         // reload(2) returns the tab's row labels, which must now hold both new names.
         assertTrue(device.reload(2).containsAll(Arrays.asList(names)));
 
@@ -102,10 +138,8 @@
         // taking SCREENS in order still matches.
         for (Class<? extends Activity> kind : SCREENS) {
             Activity screen = device.openRow(0, kind);
-            tap(screen.findViewById(R.id.iv_right));
-            IntelligentDeviceSetActivity settings = opened(IntelligentDeviceSetActivity.class);
-            tap(settings.findViewById(R.id.tv_remove_device));
-            tap(shown(ChoiceDialog.class).findViewById(R.id.tv_confirm));
+            IntelligentDeviceSetActivity settings = settingsOf(screen);
+            remove(settings);
             await(settings::isFinishing);
             back(settings, screen);
         }
@@ -115,36 +149,65 @@
 
     @Test
     public void anEmptyOrTooLongNameAndAnAccessoryTheControllerNoLongerHoldsAreRefused() throws Exception {
-        // Another phone removed the switch: the controller no longer holds it, this app still lists it.
-        BaseIntelligentDevice gone = SmartBoxCache.getInstance().getDevices().get(0);
-        // The switch is removed on the controller directly, so the cache still lists it while the
-        // controller no longer does.
-        send(CmdManager108.removeKeySwitch(gone.getId(), gone.getIntelligentDeviceType()), 199);
+        dropSwitch();
         Activity screen = device.openRow(0, KeySwitchActivity.class);
-        tap(screen.findViewById(R.id.iv_right));
-        IntelligentDeviceSetActivity settings = opened(IntelligentDeviceSetActivity.class);
+        IntelligentDeviceSetActivity settings = settingsOf(screen);
         TextView name = settings.findViewById(R.id.tv_device_name);
         // The name is captured so the end can show none of the refused renames changed it.
         String before = name.getText().toString();
 
+        // An empty name is refused as name_null.
+        rename(settings, "");
+        toast(R.string.name_null);
+        // This name is 28 ASCII characters, so 28 bytes, which the screen refuses with
+        // name_long_tip_2. It also comes between the two name_null cases so each of them must
+        // raise a new toast.
+        rename(settings, "A name of more than 24 bytes");
+        toast(R.string.name_long_tip_2);
         // A single space is refused as name_null, so a name of only blanks counts as empty.
         rename(settings, " ");
-        await(() -> text(R.string.name_null).equals(ShadowToast.getTextOfLatestToast()));
-        // This name is 28 ASCII characters, so 28 bytes, which the screen refuses with
-        // name_long_tip_2.
-        rename(settings, "A name of more than 24 bytes");
-        await(() -> text(R.string.name_long_tip_2).equals(ShadowToast.getTextOfLatestToast()));
+        toast(R.string.name_null);
         // A valid name is refused with change_failed because the controller no longer holds the
         // switch.
         rename(settings, "Hall key");
-        await(() -> text(R.string.change_failed).equals(ShadowToast.getTextOfLatestToast()));
-        tap(settings.findViewById(R.id.tv_remove_device));
-        tap(shown(ChoiceDialog.class).findViewById(R.id.tv_confirm));
-        await(() -> text(R.string.remove_fail).equals(ShadowToast.getTextOfLatestToast()));
+        toast(R.string.change_failed);
+        remove(settings);
+        toast(R.string.remove_fail);
 
         assertFalse(settings.isFinishing());
         assertEquals(before, name.getText().toString());
         // Two devices remain in the cache: the switch the controller dropped and the sensor.
         assertEquals(2, SmartBoxCache.getInstance().getDevices().size());
     }
+
+    @Test
+    public void theSensorIsStillRenamedAndRemovedAfterTheSwitchIsRefused() throws Exception {
+        BaseIntelligentDevice gone = dropSwitch();
+        Activity screen = device.openRow(0, KeySwitchActivity.class);
+        IntelligentDeviceSetActivity refusing = settingsOf(screen);
+        remove(refusing);
+        toast(R.string.remove_fail);
+        back(refusing, screen);
+
+        // The refusal leaves the sensor at row 1, and the controller still holds it, so it is renamed.
+        Activity sensor = device.openRow(1, HumanSensorActivity.class);
+        IntelligentDeviceSetActivity renaming = settingsOf(sensor);
+        rename(renaming, "Porch");
+        TextView name = renaming.findViewById(R.id.tv_device_name);
+        await(() -> name.getText().toString().equals("Porch"));
+        back(renaming, sensor);
+        assertTrue(device.reload(2).contains("Porch"));
+
+        sensor = device.openRow(1, HumanSensorActivity.class);
+        IntelligentDeviceSetActivity removing = settingsOf(sensor);
+        remove(removing);
+        await(removing::isFinishing);
+        back(removing, sensor);
+
+        // Only the switch the controller dropped is left in the cache, and the tab no longer
+        // lists the sensor.
+        assertEquals(1, SmartBoxCache.getInstance().getDevices().size());
+        assertEquals(gone.getId(), SmartBoxCache.getInstance().getDevices().get(0).getId());
+        assertFalse(device.reload(1).contains("Porch"));
+    }
 }
